Every entry in the shared list menu acts the instant it is clicked. That is fine for navigation, but pages also carry actions that are costly or hard to undo, and one misclick fires them with no chance to back out. Menu authors want to mark such an entry by writing its action as "confirm|" followed by the real action. Clicking it should first show a yes/no page in the same style. Yes runs the real action, including right-click reverses on Rule pages. No returns to the page it came from. Ordinary actions must behave exactly as today.

Today clickMenuButton maps a button id to an entry and reads that entry's action. It skips blank and "noop" actions and passes everything else to handle. handle routes "hub|" and "admin|" prefixes first and then switches on the menu's kind. Nothing sits between the click and the handler. An entry that spends currency, resets a rule or wipes progress runs as soon as the button is pressed, and a builder of these pages has no shared way to ask "are you sure?". Each subsystem would have to build its own confirmation page with its own back link, and none does.

The page is sent as kind, title, subtitle, context and entries, and read back in the same order. I do not want to change that layout. Client and server ship together, but a mismatch there breaks every page at once. A confirmation also needs nothing the list format cannot already express. It is a page with a title, a subtitle and two entries. So I can build it on the server and send it through the same path as any other page. The client screen needs no change. It draws two entries, as it draws any list.

The menu needs two things it lacks now. First, the confirmation page has to run its inner action as the original page would have, so it keeps the same kind. A "confirm|" entry on a Rule page then still reaches RuleTensuraMenus.handle, and a "confirm|hub|..." entry still hits the hub prefix check. Second, "No" has to return to the page behind it. For that I keep a server-only reference to the parent menu. It lives on the server instance and is never written to the buffer. The client constructor reaches it through the existing six-argument constructor, which now passes null. To reopen the parent I need to open a list that is already cleaned, with a parent attached. So I split open into the public cleaning step and a private step that builds the provider and writes the buffer. The write order stays as it is.

I considered a separate menu type or a client-side dialog. Both would need new registration or new packets for something the list already does. A per-subsystem helper would repeat the back-navigation logic in every handler. Putting the prefix here means any page can guard any entry, the same way any page can already hold hub links.

The prefix is checked after the reverse suffix is attached, and the prefix is stripped from the full string. Take a Rule page with five entries where entry 2 is "confirm|reset_rule|fire". A left click sends id 2, and the inner action is "reset_rule|fire". A right click sends id 7, which becomes entry 2 with the suffix, so the full string is "confirm|reset_rule|fire|__reverse" and the inner action is "reset_rule|fire|__reverse". The confirmation carries the reverse along, so confirming runs what the right click asked for. Under the present lines both clicks pass "confirm|reset_rule|fire" (with or without the suffix) straight to RuleTensuraMenus.handle, which probably does not recognise the prefix and does nothing.

The confirmation page itself must not accept reverses. The client still encodes right clicks on any Rule page by adding the entry count. On the two-entry confirmation page, a right click on "Confirm" arrives as id 2. If reverse stayed on, it would run the inner action with "|__reverse" attached, which is not what the user confirmed. So reverse is computed only when the menu has no parent. Id 2 then falls outside the list and the click is ignored.

Cancel uses a reserved action string. It is honoured only when the menu has a parent, so a stray entry using that string on an ordinary page goes to the handler as it would today. Reopening the parent builds a fresh menu from the parent's kind, title, subtitle, context and entries, and its own parent. The entries list is immutable, so sharing it is safe. Guards can nest: if the inner action is itself a "confirm|" action, "Confirm" opens a second page whose parent is the first, and Cancel steps back one level at a time. One thing to accept is that the reopened parent shows the entries it was built with. Those can be stale if something changed meanwhile, but nothing ran in between, so that is fine.

An inner action that is blank or "noop" is treated as inert. "confirm|" and "confirm|noop" therefore behave like the blank and "noop" entries the comment already describes, and return false.

When "Confirm" runs the inner action, most handlers probably open their own follow-up page. If a handler returns true and leaves the confirmation page open, the user would be stuck on a yes/no page whose "yes" runs again on every click. So I close the container when the action was handled, the menu is a confirmation, and the player's open menu is still this one. If the handler opened something else, containerMenu no longer equals this and nothing is closed. If the handler returns false, the page stays and the user can still cancel.

The context of the confirmation page needs care. Other code inspects it. The hub input path checks for a context starting with "command_arg|" on admin hub pages. Copying the parent's context there could let typed input feed a command while the page on screen says "Confirm". So the page gets an empty context. The story refresh reopens the archive when the open menu has kind STORY. On a story confirmation that probably drops back to the archive root. That is acceptable, because a refresh means the underlying state changed and the question may no longer apply.

The wording of the page comes from the clicked entry. The title is "Confirm: " plus the label. The subtitle is the entry's detail, or "Are you sure?" when the detail is blank. "Confirm" uses a lime dye icon and "Cancel" a barrier, in the same item-id form the pages already use. These are cleaned strings built in the file, so the non-null rule for writeUtf still holds.

Callers do not notice anything for entries without the prefix. The kind, title, subtitle, context and entries accessors return what they did, open keeps both signatures, and the buffer layout is untouched. Only an action that starts with "confirm|" behaves differently. Before, it went straight to a handler. Now it opens a page.

A test should cover several paths:
- Clicking a "confirm|x" entry opens a page of the same kind with exactly two entries, and the first carries action "x".
- Confirming routes "x" through the original kind.
- Cancel reopens a menu with the parent's title and entries.
- A right click on a guarded Rule entry yields an inner action ending in "|__reverse".
- Id 2 on the confirmation page is rejected.
- "confirm|noop" returns false.
- An unguarded action reaches its handler exactly as before.

@@ -23,7 +23,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
-/** The one list menu every Tensura-style page opens: a title, a subtitle, a context and clickable entries. */
+/**
+ * The one list menu every Tensura-style page opens: a title, a subtitle, a context and clickable entries.
+ * An entry whose action starts with "confirm|" asks for a yes/no first; see {@link #clickMenuButton}.
+ */
 public class TensuraListMenu extends AbstractContainerMenu {
     /**
      * Kind crosses the network by name() and comes back through valueOf, so both sides need the
@@ -35,14 +38,29 @@
         public Entry(String label, String detail, String action) { this(label, detail, action, ""); }
     }
 
+    /**
+     * An action written as "confirm|" + inner action first opens a yes/no page of the same kind;
+     * only the yes entry runs the inner action. The page is built on the server and sent like any
+     * other list, so the client needs no special handling.
+     */
+    private static final String CONFIRM = "confirm|";
+    private static final String CANCEL = "__confirm_cancel";
+
     private final Kind kind;
     private final String title, subtitle, context;
     private final List<Entry> entries;
+    /** Server side only: the page a confirmation was opened from, null for ordinary pages. */
+    private final TensuraListMenu parent;
 
     private TensuraListMenu(int id, Kind kind, String title, String subtitle, String context, List<Entry> entries) {
+        this(id, kind, title, subtitle, context, entries, null);
+    }
+
+    private TensuraListMenu(int id, Kind kind, String title, String subtitle, String context, List<Entry> entries, TensuraListMenu parent) {
         super(ModMenus.TENSURA_LIST_MENU.get(), id);
         // List.copyOf makes the entries immutable and rejects null elements.
         this.kind = kind; this.title = s(title); this.subtitle = s(subtitle); this.context = s(context); this.entries = List.copyOf(entries);
+        this.parent = parent;
     }
 
     /** Client side: the menu as the server wrote it. */
@@ -65,9 +83,14 @@
     public static void open(ServerPlayer player, Kind kind, String title, String subtitle, String context, List<Entry> entries) {
         // Nulls become "" so every field written below is non-null, as writeUtf needs.
         List<Entry> clean = entries.stream().map(e -> new Entry(s(e.label()), s(e.detail()), s(e.action()), s(e.icon()))).toList();
+        show(player, kind, title, subtitle, context, clean, null);
+    }
+
+    /** Opens an already cleaned list; parent is kept on the server menu only and never written. */
+    private static void show(ServerPlayer player, Kind kind, String title, String subtitle, String context, List<Entry> clean, TensuraListMenu parent) {
         // The server menu and the client buffer are built from the same clean list, so a button id
         // indexes the same entry on both sides.
-        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new TensuraListMenu(id, kind, title, subtitle, context, clean), Component.literal(s(title))), buf -> {
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new TensuraListMenu(id, kind, title, subtitle, context, clean, parent), Component.literal(s(title))), buf -> {
             buf.writeUtf(kind.name()); buf.writeUtf(s(title)); buf.writeUtf(s(subtitle)); buf.writeUtf(s(context));
             buf.writeVarInt(clean.size());
             for (Entry e : clean) { buf.writeUtf(e.label()); buf.writeUtf(e.detail()); buf.writeUtf(e.action()); buf.writeUtf(e.icon()); }
@@ -82,19 +105,48 @@
     public String subtitleText() { return subtitle; }
     public List<Entry> entries() { return entries; }
 
-    /** A click on entry id; right clicks on Rule entries arrive offset by the entry count. */
+    /**
+     * A click on entry id; right clicks on Rule entries arrive offset by the entry count. A
+     * "confirm|" action opens a yes/no page instead of running; its cancel entry goes back.
+     */
     @Override public boolean clickMenuButton(Player player, int id) {
-        // Only Rule menus accept ids past the end. With 5 entries, id 7 is a right click on entry
-        // 2.
-        boolean reverse = kind == Kind.RULE && id >= entries.size();
+        // Only Rule menus accept ids past the end, and never on a confirmation page, whose yes and
+        // no entries have no reverse. With 5 entries, id 7 is a right click on entry 2.
+        boolean reverse = kind == Kind.RULE && parent == null && id >= entries.size();
         if (reverse) id -= entries.size();
         // Clicks are acted on only on the server, and only for ids inside the list.
         if (!(player instanceof ServerPlayer sp) || id < 0 || id >= entries.size()) return false;
-        String action = entries.get(id).action();
+        Entry entry = entries.get(id);
+        String action = entry.action();
         // Blank and "noop" entries are inert.
         if (action.isBlank() || action.equals("noop")) return false;
-        return handle(sp, reverse ? action + "|__reverse" : action);
+        // Cancel on a confirmation page goes back to the page it came from.
+        if (parent != null && action.equals(CANCEL)) { parent.reopen(sp); return true; }
+        String full = reverse ? action + "|__reverse" : action;
+        // The reverse suffix is attached before the prefix is stripped, so a confirmed right click
+        // still runs as a right click.
+        if (full.startsWith(CONFIRM)) return confirm(sp, entry, full.substring(CONFIRM.length()));
+        boolean handled = handle(sp, full);
+        // A confirmed action that leaves the page open closes it rather than asking again.
+        if (handled && parent != null && sp.containerMenu == this) sp.closeContainer();
+        return handled;
     }
+
+    /** Opens the yes/no page for entry; blank or "noop" inner actions stay inert like any other. */
+    private boolean confirm(ServerPlayer p, Entry entry, String inner) {
+        if (inner.isBlank() || inner.equals("noop")) return false;
+        String question = entry.detail().isBlank() ? "Are you sure?" : entry.detail();
+        List<Entry> choices = List.of(
+                new Entry("Confirm", "Go ahead: " + entry.label(), inner, "minecraft:lime_dye"),
+                new Entry("Cancel", "Go back without doing anything.", CANCEL, "minecraft:barrier"));
+        // The page keeps this menu's kind so the yes entry is routed exactly as the original click
+        // would have been; the context is left empty so nothing treats it as the page behind it.
+        show(p, kind, "Confirm: " + entry.label(), question, "", choices, this);
+        return true;
+    }
+
+    /** Shows this page again as it was, keeping its own parent for nested confirmations. */
+    private void reopen(ServerPlayer p) { show(p, kind, title, subtitle, context, entries, parent); }
 
     private boolean handle(ServerPlayer p, String a) {
         // Hub and admin prefixes are routed before the kind, so any page can hold hub links.
